Picking a QR code image from the photo library loads the whole picture at full resolution. A modern camera photo can need tens of megabytes once decoded. That can exhaust the heap, and the resulting error is not handled by the picker's cancel path, so the screen crashes. Content that is not a decodable image also slips through as a missing bitmap instead of failing cleanly. Large photos should be scaled down to a sensible size before decoding, and unreadable content should end on the same failure path as "nothing picked".

Today getBitmapFromIntent checks for a missing intent, Uri or Uri.EMPTY and throws an IOException in those cases. Otherwise it hands the Uri to MediaStore.Images.Media.getBitmap, and the comment beside that call says so plainly: it loads the whole image through the content resolver. The only failures it guards against are IOExceptions from reading. Nothing looks at the image's dimensions before allocating pixels for it.

That becomes a problem with ordinary photos. A 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000 bytes for a single bitmap. QR detection does not need that resolution. Running out of memory raises an OutOfMemoryError, which is an Error rather than an IOException. So the IOException catch around the photo library result, which is what turns read failures into a cancellation, never sees it, and the activity dies.

There is a second, quieter gap. BitmapFactory returns null rather than throwing when the stream is not a decodable image, and getBitmap passes that null straight through. The caller assigns the result to a Bitmap and, probably, builds a detector frame from it. That would fail with a NullPointerException instead of the cancel path. The method's own javadoc promises callers "one failure path for nothing picked", and an unreadable pick should join that path.

My approach is the usual two-pass decode with BitmapFactory. The first pass opens the Uri through getContentResolver().openInputStream with inJustDecodeBounds set, so it reads only the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the content is not an image, and I throw an IOException with a clear message and a Log.e, matching the existing "no barcode was found" style. The second pass reopens the stream and decodes with an inSampleSize chosen so the longer edge fits under a fixed ceiling. A null result there still throws an IOException. That way the method either returns a real bitmap or throws the one exception type its callers already handle.

I considered keeping MediaStore.getBitmap and scaling afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Catching OutOfMemoryError inside the method was also possible, but it is a poor pattern and would still waste the allocation attempt. Sampling at decode time is the only option that avoids the large allocation entirely. Because that replaces the method's only use of MediaStore, the import goes away, and BitmapFactory and java.io.InputStream come in.

The sample size is a power of two, found by doubling from 1 while the longer edge divided by it still exceeds the ceiling. I set the ceiling at 2048 pixels, which keeps QR modules well resolved even in a code that fills only part of the frame. Powers of two are what the decoder honours most faithfully, since it rounds other values down anyway. Opening the stream goes through a small helper that closes it in a finally block, in keeping with the file's older style. It throws an IOException if the resolver returns no stream, which openInputStream can do for some providers.

Working through examples: for the 4000 by 3000 photo, the present code allocates 48,000,000 bytes. With the new lines, 4000 divided by 1 is greater than 2048, so the sample becomes 2. 4000 divided by 2 is 2000, which is not greater, so decoding yields 2000 by 1500, about 12,000,000 bytes. A 1000 by 800 screenshot keeps a sample of 1 and decodes exactly as before. An edge of exactly 4096 gives 4096 divided by 2, which equals 2048 and is not greater, so the sample stays at 2 rather than jumping to 4. For a picked text file, the bounds pass leaves outWidth at -1, so the method now throws an IOException where it used to return null.

Callers keep the same signature and the same checked exception. The missing-data checks and the "no barcode was found" message stay first and unchanged. The Log.d of the Uri stays too. The bitmap a caller gets may now be smaller than the source image, which is the intended difference. The javadoc and the comment about loading the whole image must be updated to say that unreadable content joins the failure path and that large images are subsampled. I am keeping the new sizing method package-private and static, so it is easy to test without a device.

A test should pin the sample-size calculation at its boundaries. For example, 2048 by 2048 gives 1, 2049 by 10 gives 2, 4096 by 100 gives 2, and 4098 by 100 gives 4. A robolectric or instrumented test should confirm that a non-image Uri makes getBitmapFromIntent throw an IOException instead of returning null. It should also check that a large generated image decodes with neither dimension above the ceiling.

One subtlety is that the stream is opened twice. Content providers that serve one-shot streams could in principle fail the second open. That failure would surface as an IOException, or as the null stream I already check, so it still reaches the cancel path rather than crashing. I also leave inPreferredConfig at its default, so colour handling matches what the detector receives today.

@@ -17,9 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -44,6 +44,7 @@
 import com.sap.cloud.mobile.onboarding.qrcodereader.QRCodeReaderActionHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -84,6 +85,11 @@
    * Bundle key for the presenter State across recreation.
    */
   static final String CURRENT_STATE = "QRCodeReaderState";
+  /**
+   * Longest edge, in pixels, that a picked image is decoded to. Larger images are subsampled by a
+   * power of two so a full-resolution photo doesn't exhaust the heap before the detector sees it.
+   */
+  static final int MAX_PICKED_IMAGE_SIZE = 2048;
 
   /**
    * Yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, not a boolean.
@@ -121,8 +127,8 @@
   }
 
   /**
-   * A null intent, a null Uri and Uri.EMPTY all throw the same IOException, so callers see one
-   * failure path for "nothing picked".
+   * A null intent, a null Uri, Uri.EMPTY and content that can't be decoded as an image all throw
+   * IOException, so callers see one failure path for "nothing picked". Never returns null.
    */
   Bitmap getBitmapFromIntent(Intent data) throws IOException {
     if (data == null || data.getData() == null || data.getData().equals(Uri.EMPTY)) {
@@ -130,10 +136,54 @@
       throw new IOException("no barcode was found");
     }
 
-    Log.d(TAG, "DATA:>" + data.getData() + "<");
-
-    // Loads the whole image through the content resolver; read errors also arrive as IOException.
-    return MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+    Uri uri = data.getData();
+    Log.d(TAG, "DATA:>" + uri + "<");
+
+    // First pass reads only the bounds, so the size is known before any pixels are allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeStream(uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      Log.e(TAG, "picked content is not a readable image");
+      throw new IOException("picked content is not a readable image");
+    }
+
+    // Second pass decodes subsampled so the longer edge stays within MAX_PICKED_IMAGE_SIZE.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap = decodeStream(uri, options);
+    if (bitmap == null) {
+      Log.e(TAG, "picked content is not a readable image");
+      throw new IOException("picked content is not a readable image");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Opens the Uri through the content resolver and decodes it with the given options; read errors
+   * arrive as IOException.
+   */
+  Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream stream = getContentResolver().openInputStream(uri);
+    if (stream == null) {
+      throw new IOException("cannot open " + uri);
+    }
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Smallest power of two that brings the longer edge down to MAX_PICKED_IMAGE_SIZE or less.
+   */
+  static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (Math.max(width, height) / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   Intent createImagePickerIntent() {
